Callers hand the project task count loader a start date and an end date, but neither has any effect: no status filter lets a user count tasks due in a period they pick. Please support status filter "8" for this. It should count open tasks due from the start date to the end date, both days included, with dates given as yyyy-MM-dd. An empty date leaves that side open, and two empty dates mean no due date limit. Reversed dates should work as the same period. A date that cannot be read should report failure, result 5. Existing filters must behave as before.

The loader takes its input as a positional list, and the constructor's comment gives positions 3 and 4 to a start and an end date. The background method reads both into strStartDate and strEndDate, right between the chat id and the status filter. After that they lead nowhere: the filters work from the status code, the user and today's date, never from these two values. A caller can fill them in with care and get exactly the counts it would get by leaving them empty.

What happens to an unknown status code makes this worse. The chain of status branches ends after the flagged filter with no final else, and the next statement sets returnvalue to 1. Code "8" therefore runs no query at all, leaves the list empty and still counts as a success. A screen asking for a period would probably show "no tasks", which is an answer that looks believable and is wrong.

The natural remedy is one more branch in that chain. The alternative the code suggests is to apply the two dates to every status filter whenever they are non-empty. I decide against it because the positions are mandatory, so existing callers already pass something there, and some may pass real dates that are ignored today. Their counts would shift without anyone asking for it. A separate code leaves every existing filter alone and makes the period an explicit choice.

The new branch follows its neighbours. It keeps only tasks whose status is not Completed, as the flagged branch just above does, and it has the same split on G_USERTYPE: types "1" and "5" get the query without Str_eng, everyone else gets it with the visibility clause before the GROUP BY. I could fold that split into one place for the whole chain, but that is a refactoring of filters that work, and it would bury the feature. Matching the local pattern is the smaller risk.

For the comparison I read the due day with date(SUBSTR(TT.DueOn, 6, 10), 'unixepoch'), the same way the existing due-today filter reads it. That matters more than it may seem. SQLite gives the day in UTC here, so a task due near midnight can land on a neighbouring local day, but a period of one day and the due-today filter then agree about which tasks belong to that day. Whether the day should be local is a question for all the date filters together, and I leave it out of this work.

Comparing whole days also settles the end bound. If I compared full date-times against the end date at midnight, a task due at 15:00 on the last day would drop out. With date() both sides are ten-character strings in year-month-day order, so plain string comparison is chronological, and >= and <= include both end days at any hour.

Take a task whose ten digits in DueOn are 1715299200, which is 2024-05-10 in UTC, with a start of 2024-05-01 and an end of 2024-05-10. Under the present lines, status "8" matches nothing, the list stays empty and the result is 1. Under the new lines the clause becomes a test for '2024-05-10' >= '2024-05-01' and '2024-05-10' <= '2024-05-10'. Both hold, so the task is counted and the result is again 1. A task on 1715385600, which is 2024-05-11, fails the second test and stays out.

An empty bound simply contributes no condition. With only a start date the user gets everything open from that day on, and with only an end date everything open up to it. With neither, the clause is an empty string and the query counts all open tasks. There is one subtle difference between these cases: once a bound is present, a task with no due date yields NULL from date(), the comparison is not true, and the task is excluded. With no bounds it is included, which seems right, since no period has been asked for.

Reversed dates need a decision. A start of 2024-05-10 with an end of 2024-05-01, passed through as is, would ask for days that are both on or after the tenth and on or before the first, and would always count zero. That is the same misleading empty success I want to get rid of. Since the two days still describe one period, I exchange them when both are present and the start sorts after the end. The test is on the normalised strings, so it needs no date arithmetic.

Unreadable dates should fail rather than be guessed at. SimpleDateFormat alone is too forgiving: it rolls 2024-02-30 over to the first of March and ignores text after the part it understands. So I parse the value, format the result again and require the same text back. With 2024-02-30 the round trip gives 2024-03-01, the texts differ, and a ParseException goes up to the existing catch, which sets returnvalue to 5. A value such as 01/05/2024 already fails in parse and ends at the same place.

It is important where this check runs. I build the period clause inside the new branch and not next to the lines that read the parameters, because there a badly formed date would start breaking the other filters, which never look at it. Null and blank values count as empty, since a caller with no date to give will probably send one or the other. I also pin the formatter to Locale.US, so that the round trip always produces ASCII digits like those SQLite returns, whatever language the device uses.

The two day strings go into the SQL through the existing quote helper. After the round trip they can hold only digits and hyphens, but using the same route as the other caller-supplied values keeps the query building uniform. The condition refers to the TT alias, which the neighbouring clauses also use for TT.Status and TT.Flagged, so it should fit both the creator and the category grouping without knowing which one is active.

For callers, the constructor keeps its signature, and one that passes an activity, a fragment, the list, a type and a flag and then runs the task on an executor of its own goes on working unchanged. The only code whose meaning changes is "8". I expose it as a public constant so that a screen need not repeat the literal, and the constructor's comment has to explain the date layout, the open sides and the failure case, because a positional list tells a caller nothing by itself.

Tests should pin down the edges more than the middle. I would place open tasks on the day before the start, on the start day, late on the end day and on the day after, and expect exactly the two inner ones in both groupings. Further cases are a completed task inside the period, an undated task with one bound and with none, reversed dates giving the same counts, and 2024-02-30 giving result 5. One last case passes an unreadable date with status "0" and expects success, which guards the promise that the other filters stay indifferent to these values.

@@ -5,7 +5,8 @@
  * onPreExecute, which shows a blocking progress dialog, and doInBackground, which builds one SQL
  * string from a grouping base, a status clause and, for most user types, a visibility clause.
  * onPostExecute closes the dialog and reports success or failure with whatever list was loaded.
- * Any exception while reading parameters or querying turns into result code 5.
+ * Any exception while reading parameters or querying turns into result code 5. Status filter "8"
+ * is the only one that reads the start and end dates; it counts the open tasks due in that period.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -22,11 +23,13 @@
 import com.ixbevia.teamkonnect.database.AppTaskHelper;
 import com.ixbevia.teamkonnect.listeners.TaskFiltersListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result codes are 1 when the query path finished, including when no status filter matched and the
@@ -36,6 +39,16 @@
 
 	public static final String MODULE = "LoadProjectTaskList1";
 	/**
+	 * Status filter that keeps open tasks due from the start date to the end date, both days
+	 * included.
+	 */
+	public static final String STATUS_DATE_RANGE = "8";
+	/**
+	 * Layout of the start and end dates. SQLite's date() returns the same one, so the days can be
+	 * compared as strings.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Static, so it is shared by every instance; doInBackground sets it to its own name only to
 	 * prefix the error log.
 	 */
@@ -70,6 +83,9 @@
 	/**
 	 * Params is positional: 0 user id, 1 record id, 2 chat id, 3 and 4 start and end dates, 5
 	 * status filter, 6 grouping type, 7 task type, 8 task name, and an optional 9 task mode.
+	 * The dates matter only for STATUS_DATE_RANGE and are then written as yyyy-MM-dd. A null or
+	 * blank date leaves that side of the period open, dates in reverse order are exchanged, and a
+	 * date that cannot be read yields result code 5.
 	 */
 	public LoadProjectTaskList1(Activity act, Fragment frag, List<Pair<String, String>> Params, int type, boolean network_flag) {
 		this.mActivity = act;
@@ -105,6 +121,8 @@
 			String strUserId = params.get(0).second;
 			String strRecordId = params.get(1).second;
 			String strChatID = params.get(2).second;
+			// Only the date range filter looks at the two dates; they are checked there, so an
+			// unreadable one does not disturb the other filters.
 			String strStartDate = params.get(3).second;
 			String strEndDate = params.get(4).second;
 			String strFilterStatus = params.get(5).second;
@@ -302,6 +320,21 @@
 									+ " AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed') AND TT.Flagged=1 " + Str_eng +
 									strGroupByQuery, Integer.parseInt(strFilterTaskType));
 				}
+			} else if (strFilterStatus.equals(STATUS_DATE_RANGE)) {
+				// Keeps open tasks whose due day lies in the period given by the caller; a date
+				// that cannot be read throws here and yields 5.
+				String strDueRangeQuery = getDueRangeQuery(strStartDate, strEndDate);
+				if (AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5")) {
+					Lst_Tasks = objTaskHelper.getOfflineTaskListBFilterTypeByQuery(
+							query
+									+ " AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed')" + strDueRangeQuery +
+									strGroupByQuery, Integer.parseInt(strFilterTaskType));
+				} else {
+					Lst_Tasks = objTaskHelper.getOfflineTaskListBFilterTypeByQuery(
+							query
+									+ " AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed')" + strDueRangeQuery + Str_eng +
+									strGroupByQuery, Integer.parseInt(strFilterTaskType));
+				}
 			}
 			returnvalue = 1;
 		} catch (Exception e) {
@@ -336,6 +369,51 @@
 	}
 
 	/**
+	 * Builds the clause that limits the due day to the given period, both days included. An empty
+	 * side adds no condition, so two empty dates give an empty string. As soon as one side is set,
+	 * tasks without a due date drop out, because date() returns NULL for them.
+	 */
+	private static String getDueRangeQuery(String startDate, String endDate) throws ParseException {
+		String startDay = readDay(startDate);
+		String endDay = readDay(endDate);
+
+		// Reversed dates still name one period; left as they are they would never match a task.
+		if (!startDay.equals("") && !endDay.equals("") && startDay.compareTo(endDay) > 0) {
+			String laterDay = startDay;
+			startDay = endDay;
+			endDay = laterDay;
+		}
+
+		// Same reading of DueOn as the due-today filter, so both agree on the day of a task.
+		String dueDay = "date(SUBSTR(TT.DueOn, 6, 10), 'unixepoch')";
+		String rangeQuery = "";
+		if (!startDay.equals("")) {
+			rangeQuery += " AND " + dueDay + " >= " + quote(startDay);
+		}
+		if (!endDay.equals("")) {
+			rangeQuery += " AND " + dueDay + " <= " + quote(endDay);
+		}
+		return rangeQuery;
+	}
+
+	/**
+	 * Returns the trimmed day, or an empty string for a null or blank value. The day must survive
+	 * parsing and formatting unchanged, which refuses days that do not exist, such as 2024-02-30,
+	 * and any text after the date.
+	 */
+	private static String readDay(String value) throws ParseException {
+		String day = value == null ? "" : value.trim();
+		if (day.equals("")) {
+			return "";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		if (!dayFormat.format(dayFormat.parse(day)).equals(day)) {
+			throw new ParseException("Not a " + DAY_PATTERN + " date : " + day, 0);
+		}
+		return day;
+	}
+
+	/**
 	 * Turns a value into an SQL string literal so it can be concatenated into the queries above.
 	 */
 	private static String quote(String value) {
